The category list does its database work in the wrong places. Every drag step that reorders a category, every "set as default" and every restore writes on the calling thread, which is the UI thread. Long drags can therefore stutter. Every delete starts a brand-new thread with its own Looper, and that Looper never runs. Deletes made close together also race each other.

These writes should run off the UI thread, on one reused background thread, and be applied in the order they were requested. Callers keep the same methods. The writes simply finish shortly after the call returns.

Today the presenter splits its writes in two. `moveCategory`, `setDefaultCategory` and `restoreCategory` build a DAO and call `updatePosition`, `save` or `moveToCategory` right there on whatever thread called them. The list fragment builds this presenter, so that is the main thread. `deleteCategory` is the only write that leaves the calling thread. It does so by constructing a fresh `Thread` for every call and starting it, and `EntityUpdateTask.run` begins with `Looper.prepare()`.

The hot path is reordering. A drag in a list usually reports every position change as it goes, so one gesture can call `moveCategory` many times in a row. Each call does a synchronous database write on the UI thread. That is exactly the kind of work that drops frames while the user's finger is still moving. `setDefaultCategory` and `restoreCategory` are rarer, but they write on the same thread for the same reason.

The delete path avoids the UI thread but pays for it in a wasteful way. Each deletion allocates a thread and a Looper with its message queue, and `Looper.loop()` is never called. Whatever the AsyncQueryHandler inside `moveToCategory` posts back to that queue is probably never processed. The thread then ends and all of it is thrown away. Two deletes tapped in quick succession also run on two threads at once, so their note moves and category deletions can interleave in any order.

I want one background thread with a Looper that actually loops, started once and kept for the life of the process. Every write this presenter makes should be posted to it. A `HandlerThread` gives exactly that. Its Looper satisfies the AsyncQueryHandler requirement that `run` already documents, so the `Looper.prepare()` call goes away. A `Handler` on its Looper gives a FIFO queue, so writes are applied in the order they were requested. I start it with `Process.THREAD_PRIORITY_BACKGROUND` so that, even when it does run, it competes less with the UI thread.

A plain executor is the obvious alternative. But a reused pool thread would hit `Looper.prepare()` a second time and throw, since only one Looper may be created per thread. I would have to guard that and still never loop. The `HandlerThread` already owns a running Looper, so nothing has to be prepared per call. AsyncTask would also work, but it brings its own executor semantics and result plumbing, which the existing `EntityHandler` already covers.

The thread is static and shared by all presenter instances, created lazily in a synchronized accessor. Several subclasses extend this presenter, and a fragment can be recreated many times. A per-instance thread would need to be quit in `onDestroy`, and the subclasses override so much that I would rather not depend on the chain calling through. Quitting could also drop a pending delete or restore, which would lose user data. The old behaviour already let a delete thread outlive the presenter, so one idle background thread that stays alive changes nothing in that respect and costs much less than a thread per delete.

In `moveCategory`, `setDefaultCategory` and `restoreCategory` I build the DAOs on the calling thread, as before, and post an anonymous `Runnable` that performs the write. The parameters become `final` so the inner class can capture them. That is compatible with the interface these methods override, so every existing caller still compiles. I use anonymous classes rather than lambdas because nothing in this file assumes a newer language level.

The in-memory changes stay on the calling thread: `category.markNew()` in restore and `category.setIsDefault(true)` in set-default. The object the view holds therefore reflects the change as soon as the method returns, and only the persistence is deferred. That keeps the worker from mutating an object the UI thread may be reading at the same moment. For `updatePosition` I pass the category and index through unchanged.

`deleteCategory` keeps its three branches and its `EntityHandler`. Only the last step changes, from starting a new thread to posting the task to the shared handler. Its comment now names the shared writer thread, and the `EntityUpdateTask` javadoc moves from "the thread starts" to "the task is posted". The class header comment currently says reordering, default and restore write straight on the calling thread and that delete uses a new worker thread. Both statements become false, so I rewrite that header too. The `Looper` import is no longer used, and `HandlerThread` and `Process` are imported in its place.

Here is an example. A drag moves category C through positions 1, 2 and 3, firing `moveCategory(C, 1)`, `moveCategory(C, 2)` and `moveCategory(C, 3)`. Today that is three blocking writes on the UI thread during the gesture. With the new lines the UI thread only builds three DAOs and posts three runnables. The writer thread applies `updatePosition(C, 1)`, then 2, then 3, in that order, so the stored position ends at 3 just as before. Only the timing moves.

A second example: the user deletes empty category A, then quickly deletes category B with five notes, choosing A's sibling D as the target. Today two threads start, each prepares its own Looper, and the two `listInCategory`, `moveToCategory` and `delete` sequences may interleave. With the shared thread, A's task runs to completion and sends its message to `EntityHandler`, and then B's task runs. No thread is created for either.

Ordering across kinds of writes matters too. A restore can only follow the `showCategoryDeleted` callback, which is sent after the delete task finished on the writer thread. So the restore is queued behind it on the same thread and can never overtake it. A drag that follows "set as default" is likewise applied after the default is saved.

What a caller notices is that these methods now return before the database is written. The list probably refreshes through its `ContentLoader` observing content changes rather than through any return value, since all four methods are void. That still has to be checked for set-default and restore, in case a view reads the database right after calling. An exception thrown inside a posted write still reaches the default uncaught handler, as it did on the old delete thread. I also need to confirm that whatever `NoteDao` does in its AsyncQueryHandler completion is safe now that those callbacks are actually delivered on the writer thread.

A test should post several `moveCategory` calls and assert that the stored position equals the last index. It should also assert that no write has happened on the calling thread before the writer runs. For deletes, it should assert that two quick deletions run one after the other on the same thread and both reach `showCategoryDeleted`, and that a delete of an empty category with a null parent still just deletes. For restore, it should check that the category is marked new immediately while the save and the note move happen later, in that order.

@@ -1,7 +1,8 @@
 /*
  * Loads all categories through a loader with id -100 and shows each result. Editing opens the
- * view's editor. Reordering, setting the default and restoring write straight to the DAOs on the
- * calling thread. Deleting runs on a new worker thread: EntityUpdateTask moves the category's
+ * view's editor. Reordering, setting the default, restoring and deleting write to the DAOs on one
+ * background thread shared by all instances, in the order the calls were made. Deleting posts an
+ * EntityUpdateTask there, which moves the category's
  * notes, deletes the category, and sends the category and its notes to an EntityHandler. The
  * handler holds the view weakly and passes them to showCategoryDeleted, and restoreCategory can
  * later take them to put the category back. onDestroy destroys the loader.
@@ -11,8 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.os.Message;
+import android.os.Process;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 
@@ -37,6 +39,22 @@
 
     private int loaderId = -100;
 
+    /**
+     * Every write of this presenter runs on one background thread, shared by all instances. It is
+     * started on first use and keeps a running Looper, which the note move needs, so no thread or
+     * Looper is created per call and writes are applied in the order they were asked for.
+     */
+    private static Handler writerHandler;
+
+    private static synchronized Handler getWriterHandler() {
+        if (writerHandler == null) {
+            HandlerThread thread = new HandlerThread("category-writer", Process.THREAD_PRIORITY_BACKGROUND);
+            thread.start();
+            writerHandler = new Handler(thread.getLooper());
+        }
+        return writerHandler;
+    }
+
     public NoteListPresenter(V view, Context context, LoaderManager fragmentManager) {
         super(view, context, fragmentManager);
     }
@@ -71,8 +89,15 @@
     }
 
     @Override
-    public void moveCategory(Category category, int index) {
-        new CategoryDao(getContext()).updatePosition(category, index);
+    public void moveCategory(final Category category, final int index) {
+        // Called for every step of a drag, so the write stays off the calling thread.
+        final CategoryDao categoryDao = new CategoryDao(getContext());
+        getWriterHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                categoryDao.updatePosition(category, index);
+            }
+        });
     }
 
     /**
@@ -90,27 +115,33 @@
         } else if (category.getCount() > 0 && newParent == null) {
             getView().showMoveTargetChooser(category);
         } else {
-            // Notes are moved and the category deleted on a background thread.
+            // Notes are moved and the category deleted on the shared writer thread, after any
+            // writes queued before it.
             EntityHandler handler = new EntityHandler(getView());
             EntityUpdateTask task = new EntityUpdateTask(getContext().getApplicationContext(), handler);
             task.setEntity(category);
             task.setParent(newParent);
-            new Thread(task).start();
-        }
-    }
-
-    @Override
-    public void restoreCategory(Category category, List clips) {
-        CategoryDao categoryDao = new CategoryDao(getContext());
-        NoteDao noteDao = new NoteDao(getContext());
-
-        // The category is marked new before it is saved. The note move is skipped when the list is
-        // empty.
+            getWriterHandler().post(task);
+        }
+    }
+
+    @Override
+    public void restoreCategory(final Category category, final List clips) {
+        final CategoryDao categoryDao = new CategoryDao(getContext());
+        final NoteDao noteDao = new NoteDao(getContext());
+
+        // The category is marked new on the calling thread, then saved on the writer thread. The
+        // note move is skipped when the list is empty.
         category.markNew();
-        categoryDao.save(category);
-        if (clips.size() > 0) {
-            noteDao.moveToCategory(clips, category);
-        }
+        getWriterHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                categoryDao.save(category);
+                if (clips.size() > 0) {
+                    noteDao.moveToCategory(clips, category);
+                }
+            }
+        });
     }
 
     public ContentLoader<CategoryRepository, Category> createLoader(int id, Bundle args) {
@@ -121,10 +152,15 @@
     }
 
     @Override
-    public void setDefaultCategory(Category category) {
-        CategoryDao categoryDao = new CategoryDao(getContext());
+    public void setDefaultCategory(final Category category) {
+        final CategoryDao categoryDao = new CategoryDao(getContext());
         category.setIsDefault(true);
-        categoryDao.save(category, true);
+        getWriterHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                categoryDao.save(category, true);
+            }
+        });
     }
 
     @Override
@@ -158,8 +194,8 @@
     }
 
     /**
-     * setEntity must be called before the thread starts, because run reads entity's id. The parent
-     * may be null only when the category has no notes.
+     * setEntity must be called before the task is posted, because run reads entity's id. The parent
+     * may be null only when the category has no notes. The task runs on the shared writer thread.
      */
     private static class EntityUpdateTask implements Runnable {
 
@@ -185,8 +221,8 @@
 
         @Override
         public void run() {
-            // The note move writes through an AsyncQueryHandler, which needs a Looper on this thread.
-            Looper.prepare();
+            // The note move writes through an AsyncQueryHandler, which needs a Looper on this thread;
+            // the writer thread already runs one, so none is prepared here.
             List<Note> children = noteDao.listInCategory(entity.getId(), null);
             // With no notes in the category, no move is attempted and the category is only
             // deleted.
